Losing the connection empties the banner container, but the banner ad object stays alive. Its listener can still add it back while the device is offline. After a disconnect, no banner should reappear until a fresh one is loaded on reconnect.

When the network drops, onNetworkDisconnected only calls adContainer.removeAllViews(), and only when the unit is non-empty. The g_2 held in adView is left as it is. Its b_2 listener stays attached, and its e() callback clears the container and adds whatever the adView field holds at that moment. So the sequence connect, start a load, then disconnect goes wrong. The container is emptied, but a later e() from that same banner puts it straight back into the layout while the device is offline. That undoes the disconnect handling and keeps a banner around that nothing will reuse, because the next connect builds a new one anyway.

The fix is to discard the banner on disconnect the same way the code already discards one elsewhere. That means calling a() on it, as loadAdmobBanner and onDestroy do, and setting the field to null. Just clearing the container is not enough, because the listener can refill it.

Once the field can be null, e() becomes risky. As written, a late e() would call addView(null). So I make each listener hold on to the banner it was built for, and add that banner only while it is still the current one, meaning adView == banner. This also covers a callback from a replaced banner. I prefer this over a connectivity check inside e(): the activity has no such state of its own, and the receiver already reports changes through the two callbacks.

Take the case of a disconnect while a load is pending. Today the container ends with 0 children, then e() runs and it holds the banner again. With the change, adView is null after the disconnect, e() returns early, and the container stays at 0. On a normal connect, e() for the current banner still clears the container and adds that g_2, so the existing check that child 0 is a g_2 keeps holding. The field comment has to say that adView is also null after a disconnect. onDestroy already null-checks the field, so it needs nothing. A test should disconnect before the banner's load succeeds and then assert the container stays empty.

@@ -42,13 +42,19 @@
     public RelativeLayout adContainer;
     public NetworkChangeStateReceiver networkReceiver;
     /**
-     * Holds the banner made by the most recent loadAdmobBanner call; it stays null when only the
-     * GGAdview branch has run, hence the null checks before a() is called.
+     * Holds the banner made by the most recent loadAdmobBanner call; it is null when only the
+     * GGAdview branch has run or after a disconnect, hence the null checks before a() is called.
      */
     public g_2 adView;
 
     @Override
     public void onNetworkDisconnected() {
+        // The banner is discarded as well as detached, so a late load callback cannot put it back
+        // into the container while the network is down; the next connect builds a fresh one.
+        if (adView != null) {
+            adView.a();
+            adView = null;
+        }
         // With an empty unit, onNetworkConnected never adds anything to the container, so there is
         // nothing to clear.
         if (!MediaUtils.adUnitBanner.equals("")) {
@@ -157,7 +163,8 @@
         if (adView != null) {
             adView.a();
         }
-        adView = new g_2(this);
+        final g_2 banner = new g_2(this);
+        adView = banner;
         adView.setAdUnitId(MediaUtils.adUnitBanner);
         adView.setAdSize(MediaUtils.getAdSize(this, adContainer));
         adView.b(new e_2(new e_2.a_2()));
@@ -181,11 +188,14 @@
 
             @Override
             public void e() {
-                // The adView field is read when e() runs, not when this listener was made, so it
-                // adds whichever banner the field holds at that moment; clearing first keeps one
-                // view in the container.
+                // Only the banner this listener was made for is added, and only while it is still
+                // the current one; a banner dropped on disconnect or replaced by a newer call is
+                // ignored. Clearing first keeps one view in the container.
+                if (adView != banner) {
+                    return;
+                }
                 adContainer.removeAllViews();
-                adContainer.addView(adView);
+                adContainer.addView(banner);
             }
 
             @Override
